The H5 pages can ask the app to share a web link or an image to WeChat, but every such share opens the chat picker. A page has no way to post a link or image to Moments, or to save it to WeChat favourites, which campaign and poster pages need. The web-link and image shares should accept an optional scene choice in their payload: "timeline" for Moments, "favorite" for favourites. Pages that send nothing, or an unknown value, must keep today's behaviour of sharing to a chat, so existing pages work unchanged.

Today two bridge calls end in a WeChat link or image send request that the page controls: getShareUrl, which shares a web link with an optional thumbnail, and shareWechat, which saves an image through shareWx and then shares it as a file through wxSharePic. Both build a SendMessageToWX.Req and set req.scene = 0 as a literal. Zero is the chat scene, so whatever the page sends, the user lands in the chat picker. The mini-program path through openMiniShare and shareBitMap also sets scene 0, but WeChat only delivers mini-program cards to chats, so that path has no real choice to offer and I leave it alone.

The missing piece is a way for the page to say where the share should go. The payloads are already JSON objects, so the natural carrier is one more optional field, "scene", read next to the fields each call already reads. The values need to be readable for page authors, so I use words rather than numbers: "timeline" for Moments and "favorite" for favourites. Anything else, including a missing field, maps to the chat scene, which is exactly what every share does today.

For the numbers I use the constants the WeChat SDK already defines on SendMessageToWX.Req: WXSceneSession, WXSceneTimeline and WXSceneFavorite. The class is already imported and used here, so no new import is needed, and WXSceneSession is zero, which means the default path sends exactly the request it sends now.

I put the mapping in one small private helper that takes a JSONObject and reads the field with optString. optString returns an empty string for a missing key, and a switch on that string falls through to the default, so there is no null to guard against. A second helper takes the raw payload string, builds the JSONObject itself and returns the chat scene if the string is not a JSON object. Having both avoids parsing twice in shareWechat, which already holds a JSONObject, while getShareUrl, which parses with Gson into JsShareWebBean, can hand over the string.

I thought about adding the field to JsShareWebBean so Gson fills it. That class lives elsewhere and probably serves other callers, and shareWechat does not use a bean at all. Reading the field through JSONObject in this class keeps the change in one place and treats both calls the same way.

In getShareUrl the scene has to be known inside the Runnable posted to the main looper, which itself sits inside the worker thread. I read it right after the bean is parsed, before the thread starts, into a final local, and the inner Runnable sets req.scene from it. The early returns stay where they are: a payload of three characters or fewer and a missing WeChat client still stop the call before any scene is read.

In shareWechat I split the existing one-line parse into a JSONObject local, read "img" from it as before, and pass the scene from that same object into shareWx. A missing "img" still throws JSONException before anything happens, caught by the existing catch, so that failure mode is unchanged. shareWx gains a scene parameter which it passes straight to wxSharePic after the permission check and the save; the permission handling, the choice between a provider URI and an absolute path, and the "保存失败" toast stay as they are. wxSharePic gains the same parameter and sets req.scene from it instead of 0. Both are private, so no caller outside this class is affected.

The Javadoc comments need small updates. The bridge comments of getShareUrl and shareWechat should tell page authors about the optional field and its values, and the comments on shareWx and wxSharePic should say that the scene is carried through untouched. The existing comment on wxSharePic about the transaction being "he" plus two timestamps stays true.

Taking an example, a page calling getShareUrl with {"url":"u","title":"t","desc":"d","image":"","code":"c"} today sends a request with scene 0 to the chat picker and posts "c" on "share_web_url". With the new lines the same payload has no "scene" field, so optString gives "", the switch returns WXSceneSession, which is 0, and the request and the bus post are identical. The same payload with "scene":"timeline" now sends with WXSceneTimeline, so WeChat opens the Moments composer; the thumbnail handling and the "share_web_url" post are unchanged.

For shareWechat, {"img":"p"} today saves p and shares it to chat. With the new lines it still does, because no scene means WXSceneSession. {"img":"p","scene":"favorite"} saves p the same way and then shares it with WXSceneFavorite. {"img":"p","scene":"Timeline"} with a capital letter does not match, so it falls back to chat; I keep the match exact and lowercase so the accepted values stay unambiguous.

Edge cases: a JSON null for "scene" comes back from optString as the string "null", which hits the default. A numeric value such as 1 comes back as "1", which also hits the default; I deliberately do not accept raw SDK numbers so that the page never depends on WeChat's internal values. In getShareUrl, Gson can be lenient about input that JSONObject rejects; in that case the string helper catches the JSONException and the share still goes to chat rather than failing.

Moments shares show only the title of a web link, not the description, and old WeChat clients may not support every scene. I do not add a version check here; if WeChat rejects a scene it reports back through its own response handler, and the chat default protects every page that does not opt in.

A test should pin down the mapping: no field, "", "session", an unknown word, "null" and "Timeline" all give WXSceneSession; "timeline" gives WXSceneTimeline; "favorite" gives WXSceneFavorite; and a non-JSON string passed to the string helper gives WXSceneSession without throwing. On the bridge side it is worth checking that getShareUrl and shareWechat, given payloads without "scene", still build requests with scene 0, so existing pages see no change.

@@ -243,6 +243,10 @@
 
     /**
      * h5唤起微信网页分享
+     * <p>
+     * An optional "scene" field picks where the link goes: "timeline" posts it to Moments,
+     * "favorite" saves it to favourites, and anything else or a missing field keeps the chat
+     * picker.
      *
      * @param data
      */
@@ -259,6 +263,8 @@
         }
 
         JsShareWebBean shareWebBean = new Gson().fromJson(data.toString(), JsShareWebBean.class);
+        // Read once here so the main-thread Runnable below sends to the scene the page asked for.
+        final int scene = parseWxScene(data.toString());
         // Fetching and compressing the thumbnail may need the network, so it runs on a new thread;
         // the request itself is sent from the main looper.
         new Thread(new Runnable() {
@@ -290,7 +296,7 @@
                             }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.message = msg;
-                            req.scene = 0;
+                            req.scene = scene;
                             WXAPIFactory.createWXAPI(activity, WX_APP_ID).sendReq(req);
                             // After the request is handed to WeChat, the page's code is posted on
                             // the activity bus under "share_web_url" so other listeners can react.
@@ -304,6 +310,9 @@
 
     /**
      * h5唤起微信图片分享
+     * <p>
+     * Takes the same optional "scene" field as getShareUrl: "timeline" for Moments, "favorite"
+     * for favourites, and the chat picker otherwise.
      *
      * @param data
      */
@@ -319,9 +328,10 @@
         try {
             // getString throws JSONException when "img" is missing, which is caught below and
             // shares nothing.
-            String img = new JSONObject(data.toString()).getString("img");
+            JSONObject json = new JSONObject(data.toString());
+            String img = json.getString("img");
             if (!TextUtils.isEmpty(img)) {
-                shareWx(img);
+                shareWx(img, wxSceneOf(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,9 +343,10 @@
      * gives either a provider URI (when WeiXinManager approves both the WeChat version and the
      * Android level) or a plain absolute path. A null file gives a null URI and the "save failed"
      * toast. When the user refused with "don't ask again", a toast explains; a plain refusal stays
-     * silent.
-     */
-    private void shareWx(String img) {
+     * silent. The scene is passed through untouched, so the saved image goes to the chat, Moments
+     * or favourites exactly as the page asked.
+     */
+    private void shareWx(String img, int scene) {
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
                 File file = UIUtils.saveImageToSdCard(activity, img);
@@ -343,7 +354,7 @@
                         : (WeiXinManager.checkVersionValid(activity) && WeiXinManager.checkAndroidNotBelowN()
                         ? WeiXinManager.getFileUri(activity, file) : file.getAbsolutePath());
                 if (!TextUtils.isEmpty(fileUri)) {
-                    wxSharePic("he" + System.currentTimeMillis(), fileUri);
+                    wxSharePic("he" + System.currentTimeMillis(), fileUri, scene);
                 } else {
                     Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
@@ -355,9 +366,10 @@
 
     /**
      * The transaction is the caller's prefix plus the current milliseconds; from shareWx the
-     * prefix already holds a timestamp, so a call at time 1000 gives "he10001000".
-     */
-    private void wxSharePic(String transaction, String imagePath) {
+     * prefix already holds a timestamp, so a call at time 1000 gives "he10001000". The request is
+     * sent to the given WeChat scene.
+     */
+    private void wxSharePic(String transaction, String imagePath, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage();
@@ -365,8 +377,37 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction + Long.toString(System.currentTimeMillis());
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         WXAPIFactory.createWXAPI(activity, WX_APP_ID).sendReq(req);
+    }
+
+    /**
+     * Maps the optional "scene" field of a share payload to a WeChat scene. "timeline" sends to
+     * Moments and "favorite" to favourites; a missing, empty or unknown value keeps the chat
+     * picker that every share used before, so existing pages behave as they do today.
+     */
+    private int wxSceneOf(JSONObject json) {
+        String scene = json.optString("scene");
+        switch (scene) {
+            case "timeline":
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case "favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
+     * Same as wxSceneOf for a raw payload; a payload that is not a JSON object falls back to the
+     * chat picker instead of failing the share.
+     */
+    private int parseWxScene(String json) {
+        try {
+            return wxSceneOf(new JSONObject(json));
+        } catch (JSONException e) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /**
